The current operations tab can only list what the server is running. When it shows a runaway query or a long-blocking update, the user has to leave the tool and issue the kill by hand, retyping the operation id from the table. The tab should let the user select one or more rows and kill those operations from its toolbar, after a confirmation. The list should then be re-read so the user sees the outcome. Failures should be reported the same way refresh failures are. Killing is only meaningful with a selection, so the action should be unavailable without one.

Today the tab builds a currentOp command, runs it against the admin database on a BackgroundThread and fills the table with one TableItem per entry of the inprog list. Each cell is the string form of a field named by COLUMNS. The toolbar holds a single Refresh item, created inline on an anonymous ToolBar. The table is already created with SWT.MULTI and SWT.FULL_SELECTION, so selecting several whole rows works now. Nothing uses that selection, though. The tab is read-only.

The natural counterpart of currentOp is killOp, which takes the operation id in its op field. That is the gap. The user sees an operation worth stopping but cannot act on it here. Since opid is already the first column, the tab has everything it needs to offer the action.

The first question is where the opid for a row comes from. Reading it back from the cell text is wrong. show turns every value that is neither a document nor missing into a string with String.valueOf. For a plain server the opid is a number, and killOp expects a number. Through a sharded cluster's router it is a string such as a shard name and a number, and killOp expects that string. Parsing the cell back would have to guess which of the two it was. Instead, show keeps the raw value with the row through TableItem.setData(operation.get("opid")). The kill action then sends exactly what the server returned, whatever its type. An operation document without an opid gives null data, and those rows are skipped when killing.

The toolbar needs a named ToolBar so that a second item can sit next to Refresh. The Kill item becomes a field, because the selection listener and show both have to change its enabled state. It starts disabled. A listener on SWT.Selection of the table enables it whenever getSelectionCount() is above zero. show calls the same helper after filling the table, because removeAll drops the selection. Without that call, Kill would stay enabled after a refresh with nothing selected. Pressing it would then do nothing, which is harmless but misleading.

Killing an operation is destructive and cannot be undone. The action asks first, in a MessageBox with SWT.YES | SWT.NO and a warning icon, naming how many operations will be killed. MessageDialogs is only known to me through showError. Rather than guess at a confirmation method there, I use the plain SWT MessageBox from the library the tab already builds on. Only SWT.YES goes on to kill.

The killOp calls run on a BackgroundThread, as refresh does, so a slow server does not freeze the UI. Each selected opid gets its own killOp command run against the admin database. The command takes a single op, so several rows mean several commands. The opids are collected into a list on the UI thread before the thread starts, because table items must not be touched from the background thread.

A RuntimeException stops the loop and is shown through MessageDialogs.showError with the same "Current Operations" title that refresh uses, and a message of its own. Either way, the thread then schedules refresh() through UiUtils.asyncExecIfAlive. Killed operations drop out of the list, and after a partial failure the user sees which ones are still running. asyncExecIfAlive also covers the tab being closed while the kills run.

I also considered a context menu on the table instead of a toolbar item. The tab's only existing action lives on the toolbar, though, and a second item there is the least surprising place. A menu could be added later and call the same method. I also considered killing without confirmation when only one row is selected, but the risk does not depend on the count.

For the edge cases: pressing Kill with rows selected that all lack an opid returns quietly after collecting an empty list, and shows no dialog. A failure from killOp, such as missing privileges or an operation that has already finished, surfaces in the error dialog. That failure stops any remaining kills, and the refresh still follows. Refresh itself keeps its behaviour: the same command, the same filter, the same columns and the same error text. The one visible difference is that rows now carry data and that show updates the Kill item. Callers that create the tab and call refresh, as the application context and the server screens test do, compile and behave as before.

As an example, take an inprog entry with opid 4321, op "query" and ns "sales.orders". Today the row shows 4321 in the opid column and there is nothing to do with it. With the new lines, the row also carries the Integer 4321 as data. Selecting it enables Kill. Confirming runs {killOp: 1, op: 4321} against admin and then refreshes. Through a router, an entry with opid "shard01:998" sends {killOp: 1, op: "shard01:998"} unchanged, where parsing the cell text could have turned it into something else.

A test could start a long-running operation, such as a $where query that sleeps. It would refresh the tab, select the row whose opid matches, and run the kill path while accepting the confirmation. It would then check that after the follow-up refresh the opid is no longer listed. A second case should check that Kill is disabled right after a refresh and enabled once a row is selected. The header comment gains a sentence on killing so that it still describes what the tab does.

@@ -2,10 +2,12 @@
  * Runs the currentOp admin command on a background thread, narrowed by namespace to the tab's
  * collection or database when it has one, and shows one table row per returned operation. The
  * column titles double as the keys read from each operation document, so adding a name adds both a
- * column and the field shown in it.
+ * column and the field shown in it. Selected operations can be killed with killOp after a
+ * confirmation, and the list is read again afterwards.
  */
 package t3.eldanex.gui.currentop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -38,17 +41,25 @@
 
     private final String collectionName;
     private final Table table;
+    private final ToolItem kill;
 
     protected CurrentOperationsTab(final TabArea parent, final Connection connection, final String databaseName, final String collectionName) {
         super(parent, SWT.NONE, connection, databaseName);
         this.collectionName = collectionName;
         setLayout(new GridLayout(1, false));
-        final ToolItem refresh = new ToolItem(new ToolBar(this, SWT.FLAT), SWT.PUSH);
+        final ToolBar toolBar = new ToolBar(this, SWT.FLAT);
+        final ToolItem refresh = new ToolItem(toolBar, SWT.PUSH);
         refresh.setText("Refresh");
         refresh.addListener(SWT.Selection, event -> refresh());
+        kill = new ToolItem(toolBar, SWT.PUSH);
+        kill.setText("Kill");
+        // Kill is only enabled while at least one operation row is selected.
+        kill.setEnabled(false);
+        kill.addListener(SWT.Selection, event -> killSelected());
         table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
+        table.addListener(SWT.Selection, event -> updateKillEnabled());
         for (final String title : COLUMNS) {
             final TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(title);
@@ -96,6 +107,49 @@
         }, "Current operations").start();
     }
 
+    /**
+     * Asks for confirmation and then kills the selected operations in the background, one killOp
+     * per opid, and reads the list again afterwards.
+     */
+    private void killSelected() {
+        // The opids are collected here on the UI thread, as table items must not be read from the
+        // background thread.
+        final List<Object> opids = new ArrayList<>();
+        for (final TableItem item : table.getSelection()) {
+            // Rows whose operation had no opid carry no data and cannot be killed.
+            if (item.getData() != null) {
+                opids.add(item.getData());
+            }
+        }
+        if (opids.isEmpty()) {
+            return;
+        }
+        final MessageBox confirm = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        confirm.setText("Current Operations");
+        confirm.setMessage("Kill " + opids.size() + " selected operation(s)? This cannot be undone.");
+        if (confirm.open() != SWT.YES) {
+            return;
+        }
+        new BackgroundThread(() -> {
+            try {
+                // killOp is run against the admin database and takes a single opid, sent exactly as
+                // currentOp returned it.
+                for (final Object opid : opids) {
+                    getConnection().getDatabase("admin").runCommand(new Document("killOp", 1).append("op", opid));
+                }
+            } catch (final RuntimeException e) {
+                // A failure stops the remaining kills and is reported in an error dialog.
+                UiUtils.asyncExecIfAlive(this, () -> MessageDialogs.showError(getShell(), "Current Operations", "Could not kill the operation", e));
+            }
+            // The list is read again in either case, so killed operations drop out of the table.
+            UiUtils.asyncExecIfAlive(this, () -> refresh());
+        }, "Kill operations").start();
+    }
+
+    private void updateKillEnabled() {
+        kill.setEnabled(table.getSelectionCount() > 0);
+    }
+
     private void show(final List<Document> operations) {
         // Each refresh replaces the whole list rather than adding to it.
         table.removeAll();
@@ -107,8 +161,14 @@
                 // cell, any other value by String.valueOf.
                 cells[i] = value instanceof Document ? ((Document) value).toJson() : value == null ? "" : String.valueOf(value);
             }
-            new TableItem(table, SWT.NONE).setText(cells);
+            final TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(cells);
+            // The raw opid is kept with the row, as killOp needs it with the type the server gave
+            // it: a number, or a string when read through a sharded cluster's router.
+            item.setData(operation.get("opid"));
         }
+        // removeAll dropped the selection, so Kill has nothing to act on until rows are selected.
+        updateKillEnabled();
     }
 
     /** The tab keeps no session state: it is read from the server when opened. */
